When loading the patient list fails, the reason appears only in a toast. It disappears after a few seconds, so a user who looks away never learns why no more patients arrive. Failure texts should stay on screen, above the bottom navigation, until the user dismisses them or a newer load makes them outdated. A dismissed failure should not come back when the user returns to the list from another screen, and no message should linger over other screens. The wording should stay as it is, and a connection failure on the first load should still show no message.

The handler for patient list results treats failures in two ways. PAGE_FAILURE only calls showToast and posts nothing to the summary LiveData, so the list stays as it is. INIT_FAILURE posts 3 without a toast when httpStatus is ERROR_IO_EXCEPTION, and otherwise shows a toast and posts 4. In both toast cases the explanation is gone after a few seconds.

That matters most for PAGE_FAILURE. Because no value is posted, the toast is the only sign from this handler that a later page did not arrive. A user who misses it sees a list that simply ends, and may take it for the complete list of patients.

The toast has a second weakness. The dashboard observer is bound to viewLifecycleOwner, and the patient list observer is probably bound the same way. LiveData delivers its last value to every new observer, so coming back to the screen with a recreated view hands the same failed result to the handler again. A toast cannot tell whether the user has already read that failure. A message that the user dismisses can, provided the fragment remembers the dismissal.

I choose a Snackbar with LENGTH_INDEFINITE. It comes from the Material library that already supplies BottomNavigationView, it can be anchored above binding.bottomNavigation, and it has an action button. A longer toast would still disappear by itself. A new value for the summary LiveData would need a matching state in the layout, and for PAGE_FAILURE it could replace the list that is meant to stay visible. The button uses android.R.string.ok, a platform string, so no new text resource is needed.

I deliberately do not offer a retry button. Nothing in these lines shows how to repeat a failed page request, and calling getPatientsLiveData() again might only return the existing LiveData. Dismissing is something the fragment can do correctly on its own.

The wording must not change, so the choice of text moves into one function, getLoadFailureText. It returns http_4000_error_message for ERROR_IO_EXCEPTION, generic_error_message when the error or its message is null or empty, and otherwise the error's own text. Today the fallback is written twice, once for PAGE_FAILURE and once for INIT_FAILURE, so this also removes a duplicate. The INIT_FAILURE branch handles ERROR_IO_EXCEPTION before it asks for a message, so that case stays silent and still posts 3.

Take a PAGE_FAILURE whose httpStatus is ERROR_IO_EXCEPTION. At present it shows http_4000_error_message as a toast and posts nothing. With the new code it shows the same string in a Snackbar that waits for the user, and it still posts nothing. Now take an INIT_FAILURE with another status and the error message "Session expired". At present that text is a toast and 4 is posted. Afterwards the text stays above the navigation bar, and 4 is still posted.

A message that stays can become wrong, which a toast hardly can. If a page fails and the next attempt succeeds, the old failure text must go. PAGE_SUCCESS, INIT_SUCCESS and INIT_LOADING therefore clear it before they post their values. The silent branch of INIT_FAILURE clears it too, because LiveData may skip an intermediate loading value, and an older page failure should not remain next to the state for 3.

To remember a dismissal I keep the failed PageResult in acknowledgedFailure and compare it with ===. Identity is the right test here: two separate failures can carry the same status and text, and the second one must still be shown, while a redelivered value is the same object. Clearing also resets this field, so a success between two failures always makes the next failure visible. The fragment instance outlives its view while it is on the back stack, so an ordinary field is enough for returning from another screen.

Only a real user dismissal may count. The OK action sets acknowledgedFailure in its click listener, because waiting for the end of the exit animation could lose the tap if the view is destroyed in between. A swipe has no click, so the Snackbar callback records it when the event is DISMISS_EVENT_SWIPE. When the code itself calls dismiss(), neither path runs, so a failure that the user has not dismissed appears again on return. An acknowledged INIT_FAILURE skips only the message. The value 4 is still posted, so the summary state is set for the new view as it is today.

A Snackbar looks for a suitable parent above the view it receives, and that may be the activity's content rather than the fragment's layout. An indefinite message could then cover the next screen. I therefore hide it in onDestroyView, before calling super. That path uses hideLoadFailure, which leaves acknowledgedFailure alone, because forgetting the dismissal there would bring the message back on every return.

A Snackbar normally limits its text to two lines, and the error's own message can be longer than that. I raise the limit to five lines through the snackbar_text view of the Material library. The lookup uses a safe call, so if a future library version keeps that id but no longer uses it in the Snackbar's view, the text is merely cut off and the screen does not crash. The reference to the Snackbar is also cleared in onDismissed, but only if it still points to the one being dismissed, so a late callback from an old message cannot drop a newer one.

One limit remains. After a configuration change the fragment is a new object while the view model keeps its last result, so a dismissed failure can appear once more. The toast repeats in the same situation. Saving the dismissal in the instance state would be risky, because after process death the first failure is a new one and a restored flag could suppress it. The binding class refers only to the nested EventHandler type, which I leave alone.

Tests should pin down four things. A PAGE_FAILURE keeps its text visible and posts nothing, and a following PAGE_SUCCESS removes the text and posts 7. After a tap on OK, recreating the view with the same result shows no message, while without the tap it appears again. A second failure that is a new PageResult with identical text is shown. An INIT_FAILURE with ERROR_IO_EXCEPTION posts 3 and shows nothing.

@@ -6,7 +6,8 @@
  * clinical notes badge. The badge count is stored in AccountSession so onResume can restore it,
  * and onResume also swaps the bottom menu for some account types. Tapping a patient navigates
  * through InsulinRbsPatientListFragmentDirections, while bottom navigation items go to the health
- * vault screens.
+ * vault screens. A failed load is reported in a message that stays above the bottom navigation
+ * until the user dismisses it or a later result makes it outdated.
  */
 package com.solreren.insulin.fragments.patientupdatelist
 
@@ -15,10 +16,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.solreren.base.model.provider.Patient
 import com.solreren.base.session.AccountSession
 import com.solreren.base.ui.BaseFragment
@@ -42,6 +45,18 @@
     private val viewModel by viewModels<InsulinPatientListViewModel>()
     lateinit var binding: FragmentInsulinRbsPatientListBinding
 
+    // The message about a failed load that is on screen now, or null when there is none.
+    private var loadFailureMessage: Snackbar? = null
+
+    // The failed result whose message the user has dismissed. It is kept in the fragment and not in
+    // the view, so it is still known when the user comes back and the view is created again.
+    private var acknowledgedFailure: PageResult<*>? = null
+
+    companion object {
+        // Error texts can be longer than the two lines a Snackbar shows by default.
+        private const val MAX_FAILURE_TEXT_LINES = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableBackCallback()
@@ -83,11 +98,13 @@
         // Maps the result status to the view type value that the layout observes
         when (result.status) {
             PageResult.PAGE_SUCCESS -> {
+                clearLoadFailure()
                 // Posts 7 for every further page, whatever its contents.
                 viewModel.getSummaryLiveData().postValue(7)
             }
 
             PageResult.INIT_SUCCESS -> {
+                clearLoadFailure()
                 // Requires result.data to be a GlucosePatientUpdateListModel with a non-null
                 // noOfResults, otherwise the !! throws a NullPointerException; for example,
                 // noOfResults 0 posts 5 and noOfResults 12 posts 7.
@@ -100,42 +117,91 @@
                 }
             }
 
-            // A failed later page only shows a toast and posts no new value, so the already loaded
-            // list stays on screen.
+            // A failed later page only shows a message and posts no new value, so the already
+            // loaded list stays on screen.
             PageResult.PAGE_FAILURE -> {
-                when (result.httpStatus) {
-                    PageResult.ERROR_IO_EXCEPTION -> {
-                        showToast(R.string.http_4000_error_message)
-                    }
-                    else -> {
-                        // Falls back to the generic message when the error or its message is null
-                        // or empty, otherwise shows the error's own text.
-                        if (result.errorMessage?.message.isNullOrEmpty()) showToast(R.string.generic_error_message)
-                        else showToast(result.errorMessage!!.message!!)
-                    }
-                }
+                showLoadFailure(result)
             }
 
             PageResult.INIT_LOADING -> {
+                clearLoadFailure()
                 viewModel.getSummaryLiveData().postValue(2)
             }
 
             PageResult.INIT_FAILURE -> {
                 when (result.httpStatus) {
                     PageResult.ERROR_IO_EXCEPTION -> {
-                        // An IO failure on the first load posts 3 without a toast, while any other
-                        // failure shows a toast and posts 4.
+                        // An IO failure on the first load posts 3 without a message, while any
+                        // other failure shows a message and posts 4.
+                        clearLoadFailure()
                         viewModel.getSummaryLiveData().postValue(3)
                     }
 
                     else -> {
-                        if (result.errorMessage?.message.isNullOrEmpty()) showToast(R.string.generic_error_message)
-                        else showToast(result.errorMessage!!.message!!)
+                        showLoadFailure(result)
                         viewModel.getSummaryLiveData().postValue(4)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows why loading failed and keeps the text on screen until the user dismisses it or a later
+     * result replaces it. A failure that was already dismissed is skipped, because LiveData
+     * delivers its last result again whenever the view is recreated.
+     */
+    private fun showLoadFailure(result: PageResult<*>) {
+        if (result === acknowledgedFailure) return
+
+        hideLoadFailure()
+        val snackbar = Snackbar.make(binding.root, getLoadFailureText(result), Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(binding.bottomNavigation)
+            // Recorded on the tap itself, since the view may be destroyed before the message has
+            // finished its exit animation.
+            .setAction(android.R.string.ok) { acknowledgedFailure = result }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Dismissals made by this fragment do not count as read by the user.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        acknowledgedFailure = result
+                    }
+                    if (loadFailureMessage === transientBottomBar) {
+                        loadFailureMessage = null
+                    }
+                }
+            })
+        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.maxLines = MAX_FAILURE_TEXT_LINES
+        loadFailureMessage = snackbar
+        snackbar.show()
+    }
+
+    private fun getLoadFailureText(result: PageResult<*>): CharSequence {
+        if (result.httpStatus == PageResult.ERROR_IO_EXCEPTION) {
+            return getString(R.string.http_4000_error_message)
+        }
+        // Falls back to the generic message when the error or its message is null or empty,
+        // otherwise uses the error's own text.
+        val message = result.errorMessage?.message
+        return if (message.isNullOrEmpty()) getString(R.string.generic_error_message) else message
+    }
+
+    /**
+     * Takes the message off the screen without treating the failure as read.
+     */
+    private fun hideLoadFailure() {
+        loadFailureMessage?.dismiss()
+        loadFailureMessage = null
+    }
+
+    /**
+     * Used when a newer result makes the last failure outdated, so the next failure is always
+     * shown.
+     */
+    private fun clearLoadFailure() {
+        acknowledgedFailure = null
+        hideLoadFailure()
     }
 
     private fun observeDashboardCount() {
@@ -224,6 +290,13 @@
         updateBadgeCount(count?.toInt() ?: 0)
     }
 
+    override fun onDestroyView() {
+        // The message can be attached to the activity's content instead of this view, so it is
+        // hidden here to keep it from covering the next screen.
+        hideLoadFailure()
+        super.onDestroyView()
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.navigation_health_vault_summary -> navigateToHealthVaultSummary()
